The earn-points screen asks for the wallet and works out whether the total is above the limit stored under preference "10027". That result goes nowhere. The share entry stays hidden for good, and the flag only ever turns on. A user who is over the limit gets no way to share that.

When the last wallet answer is above the limit, the share entry should appear. Tapping it should open the system share sheet with the current total. When a later answer is at or below the limit, the entry should hide again. The check should also run again when the user comes back to this screen after earning.

Today `onCreate` sends one `queryWallet` with the activity as the listener, and `queryWalletResult` handles the answer. On success it posts a runnable to `mHandler`. That runnable reads the limit from preference "10027", which defaults to "1000", and sets `showShare` to true when `resp.getTotalAmount()` is greater than the parsed limit. Nothing reads `showShare`. In `findView` the view `point_wall_was_share` is set to `GONE`, and no code ever makes it visible or gives it a click handler. The comparison is computed and thrown away. The field's own comment also admits that nothing sets it back to false.

So the gap is plain. The screen already has a share entry in its layout and already decides when sharing should be offered, but the two are never connected. The fix that fits is to let the existing decision drive the existing view, and to give that view something to do when tapped.

For the visibility I want one small private method that sets `point_wall_was_share` to `VISIBLE` when `showShare` is true and to `GONE` otherwise. The runnable in `queryWalletResult` calls it. That runnable is posted to `mHandler`, which is created on the UI thread, so touching the view there is safe. I call the method after the try/catch rather than inside it. The view then always matches whatever `showShare` holds once the answer has been handled, including when parsing the limit fails.

The comparison itself changes from "set to true when greater" to "assign the result of greater". With a limit of 1000, an answer of 1500 sets `showShare` to true, the same as today, and now also shows the entry. An answer of exactly 1000 makes `showShare` false and hides the entry, because the test stays strictly greater-than. Today an answer of 1000 leaves `showShare` as it was.

That difference only matters because I also want the wallet asked again. The screen launches the task screen, an offer list and the reward screen, and any of them can change the total. Coming back should refresh the decision. I add an `onRestart` override that calls `app.getPlayService().queryWallet(this)` again. I use `onRestart` rather than `onResume` so the first showing does not query twice: `onCreate` already sends the first request, and `onRestart` only runs when the activity returns from being stopped. With a refresh in place, a flag that can only turn on would be wrong. If the total drops from 1500 to 900 between visits, the entry must hide, and the plain assignment gives exactly that.

Keeping the query in `onCreate` as it is matters too. That request is sent last, after the views and handlers exist, and its answer may arrive on another thread. Nothing in that order changes.

The parse-failure path stays as it is. If the stored limit is not a whole number, `Long.parseLong` throws, the exception is printed, and `showShare` keeps its previous value. Take a limit of "abc" on the first answer: `showShare` stays false and the entry stays hidden, as today. Take the same bad limit on a later answer after an earlier good one set the flag: the entry stays visible. That matches the existing comment, which I leave in place because it is still true. The comment above the comparison needs two words changed: a total of exactly 1000 now clears the flag instead of merely not setting it.

For the share action I need the total at tap time, not only the yes/no decision. I keep the last successful total as a String, filled with `String.valueOf(resp.getTotalAmount())` at the top of the runnable. I use a String rather than a `long` field because the only thing the file shows about `getTotalAmount` is that it can be compared with a `long`. Converting through `String.valueOf` works whatever numeric type it returns, and a String is all the message needs. The total is recorded before the try, so it stays current even when the limit fails to parse.

The tap handler goes in `init` next to the others, in the same anonymous `View.OnClickListener` style. It calls a private method that builds an `Intent.ACTION_SEND` with type `text/plain`, puts the message into `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported, so no new import is needed.

I considered sending the user to one particular app. The generic share sheet needs no extra library and lets the user pick where to post. I also considered opening `RewardFragment` from this entry, but `title_right` already does that, so a second way to the same screen would add nothing.

The method returns early when `showShare` is false or no total has been recorded yet. The entry is hidden in both cases, so normally it cannot be tapped. The guard only covers the moment between a hiding answer and a tap already in flight.

The message text lives in private static final String constants: a prefix before the total, a suffix after it, and a title for the chooser. They are written in Chinese like the class description, and they name no product. With a total of 1500 the shared text reads "我已经赚取了1500积分，快来一起赚积分吧！". A literal in the file keeps the change to this one class. I leave the other entries and their handlers as they are, including the hidden `rl_offer_wall_v` and the empty `youmi` handler, because sharing does not touch them.

The callers open this activity with a plain Intent and no extras, so nothing they pass changes. No preference key, default or protocol call changes, apart from the extra wallet query after a restart. `findView` still hides the share entry at first. I add a comment there saying that wallet answers now control it, so the `GONE` does not look final to the next reader. The field comment on `showShare` is rewritten, because the old claim that nothing resets it would become false.

A test should pin down a few cases with the default limit of 1000: a success answer of 1500 leaves the share entry visible, and an answer of 1000 leaves it hidden. An answer of 1500 followed by one of 900 should hide it again. A stored limit of "abc" should keep the entry in whatever state it already had. A failed answer should only toast the error description and leave the entry alone. With the entry visible, a tap should start a chooser whose wrapped intent is `ACTION_SEND` with the 1500 total in its text. Finally, stopping and restarting the activity should send exactly one more `queryWallet`.

@@ -42,10 +42,25 @@
 	private TextView title_right;
 
 	/**
-	 * Becomes true only when the wallet total exceeds the stored limit; nothing here sets it back
-	 * to false.
+	 * True while the last successful wallet answer had a total above the stored limit. It decides
+	 * whether the share entry is shown, and it is set again on every successful answer.
 	 */
 	private boolean showShare = false;
+
+	/**
+	 * Wallet total from the last successful answer, kept as text for the share message; null until
+	 * the first answer has been handled.
+	 */
+	private String lastTotalAmount;
+
+	/**
+	 * Share message parts; the wallet total goes between the prefix and the suffix.
+	 */
+	private static final String SHARE_TEXT_PREFIX = "我已经赚取了";
+
+	private static final String SHARE_TEXT_SUFFIX = "积分，快来一起赚积分吧！";
+
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 
 	/**
 	 * Created on the UI thread, so toasts and result handling posted to it run there.
@@ -91,6 +106,14 @@
 		app.getPlayService().queryWallet(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the task screen, an offer list or the reward screen may find a changed
+		// total, so the wallet is asked for again and the share entry follows the new answer.
+		app.getPlayService().queryWallet(this);
+	}
+
 	public void findView() {
 		// point_wall_wz holds the view with id point_wall_dianjoy, and point_wall_dianjoy the view
 		// with id point_wall_wz; the click handlers in init follow the field, not the id.
@@ -106,6 +129,8 @@
 		point_wall_was = findViewById(R.id.point_wall_was);
 		point_wall_was.setVisibility(View.GONE);
 
+		// Hidden at first; each successful wallet answer then shows or hides it through
+		// updateShareEntry.
 		point_wall_was_share = findViewById(R.id.point_wall_was_share);
 		point_wall_was_share.setVisibility(View.GONE);
 
@@ -163,6 +188,15 @@
 				startActivity(intent);
 			}
 		});
+
+		// Only tappable while visible, which is while showShare is set.
+		point_wall_was_share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareWallet();
+			}
+		});
 	}
 
 	/**
@@ -177,6 +211,29 @@
 						.show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the share entry while showShare is set and hides it otherwise. Called on the UI
+	 * thread, from the runnable posted in queryWalletResult.
+	 */
+	private void updateShareEntry() {
+		point_wall_was_share.setVisibility(showShare ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the system share sheet with a short text naming the wallet total from the last
+	 * successful answer. Does nothing unless showShare is set and a total has been recorded.
+	 */
+	private void shareWallet() {
+		if (!showShare || lastTotalAmount == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + lastTotalAmount
+				+ SHARE_TEXT_SUFFIX);
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
 	}
 
 	@Override
@@ -187,20 +244,20 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					lastTotalAmount = String.valueOf(resp.getTotalAmount());
 					try {
 						// The limit comes from preference key "10027", defaulting to "1000". For
 						// example, a total of 1500 is greater than 1000 and sets showShare; a
-						// total of exactly 1000 does not.
+						// total of exactly 1000 clears it.
 						String limit = PreferencesUtils.getStringPreference(
 								PointWallActivity.this, "10027", "1000");
-						if (resp.getTotalAmount() > Long.parseLong(limit)) {
-							showShare = true;
-						}
+						showShare = resp.getTotalAmount() > Long.parseLong(limit);
 					} catch (Exception ex) {
 						// A stored limit that is not a whole number makes parseLong throw; the
 						// exception is only logged and showShare keeps its value.
 						ex.printStackTrace();
 					}
+					updateShareEntry();
 				}
 			});
 		}
